The menu tests can hang instead of failing. The helper that moves to a row keeps pressing the down key until the row matches, with no limit, so a row that never comes up, or a menu that stops answering, freezes the run. The tests also skip the starting states their comments rely on: the first row, the first court, the first level and sound on. They check only the last value of each cycle. A broken walk should fail at once at the step that went wrong, and the tests should pin each state the comments describe.

Every test but oneAndFourMoveTheRowRoundTheMenu reaches a menu row through select, which loops while c.inc differs from the wanted row and presses key 52 on each turn, then confirms with key 48. Nothing bounds that loop. None of the @Test annotations carries a timeout, so if inc never equals row the test never returns. This happens when the argument lies outside the menu, when a press is lost, or when the game is not in the menu at all. The other tests in the run wait behind it. Each waitFor names what it waits for, but this loop has no such guard.

The menu has six rows, 0 to 5, as the header comment and oneAndFourMoveTheRowRoundTheMenu show. The tests already depend on key 52 wrapping from the last row back to 0. soundOnPlaysHitAndBounceSoundOffPlaysNone calls select(0) right after select(3), and courtChangesTheIconAndTheMatchCourt calls select(0) after select(1). Both only get there by going past row 5. So any reachable row comes within at most five presses, and six presses are always one full round. That makes six a natural bound. I give it a name, ROWS, next to the colour constants, so the bound and the new tests do not carry a bare 6.

Take select(6). Today inc runs 1, 2, 3, 4, 5, 0, 1 and so on forever. With a press counter, the loop sees six presses done and inc still not 6 (it is 0 again), and fails with "row 6 not reached, inc is 0". A normal call such as select(0) from row 3 presses three times, going 4, 5, 0, and stays well inside the bound, so existing callers behave as before.

I could add a timeout to every @Test instead. That would only turn a hang into a timing failure with no hint of which row was wanted, and the limit would be in seconds when the real limit is a count of presses. Counting presses in the one helper most tests go through is tighter and gives a message that names the row. For the same reason I do not check the step after each press inside select. The dedicated test below pins that, and the bound already ensures the loop ends.

select also assumes the game is in the menu. courtChangesTheIconAndTheMatchCourt treats FlagMenu being false as the sign that a match has begun, so FlagMenu is probably true whenever the menu is up. Asserting it at the top of select turns a call in the wrong state into a clear failure, instead of a stream of 52 presses into a match.

A bound in a test helper is only worth something if it is tested itself. I add a test that calls select(ROWS) and expects an AssertionError. fail throws exactly that, and the @After hook still ends the game. A second new test presses 52 six times from row 0 and checks inc after each press: 1, 2, 3, 4, 5 and then 0. That pins the wrap select relies on, which today is only implied by the two tests that happen to pass through it.

The second half of the problem is that several tests assert only the end of a cycle. oneAndFourMoveTheRowRoundTheMenu starts from the comment "From row 0" but never checks that inc is 0 before the first press. If the menu opened on another row, the first assertion of 1 would simply fail with no hint why, or a different start could line up by chance. One assertEquals(0, c.inc) at the top fixes the starting point.

courtChangesTheIconAndTheMatchCourt has a comment that describes campoIcon going 0, 1, 2, 0, 1. The code checks only the 0 after the third press. Suppose the court presses ran the other way, 0, 2, 1, 0. That would pass the only campoIcon check today. With checks at each step it fails right after select(1) with expected 1 but was 2. I also check campoIcon is 0 before anything is pressed and 1 after the last press, before the match starts. The icon spot goes back to CLAY when campoIcon wraps to 0, since CLAY is what it shows at 0 on a fresh menu. So I wait for that colour as well, the same way the test already waits for HARD at campoIcon 1. I extend the comment to mention the icon coming back.

difficultyCyclesOneTwoThree says level starts at 0, but the first check comes after select(2). One assertion of 0 before select pins the start the comment states. The values 1, 2, 0 are left as they are.

The sound test checks that row 3 makes SoundOnFlag false but never that it was true before. If the game started silent, the first half could not pass, but the second half could pass with a row 3 that does nothing at all. I assert SoundOnFlag true before the first match, and again in the fresh game before select(3), so the off state is shown to come from the row. The two comments in that test gain the words that sound starts on.

Edge cases: the expected-exception test must not catch a failure from the FlagMenu precondition by accident. It runs on a fresh menu from Host.startToMenu, the same start the other tests use, so probably only the bound fires there. The exit test's select(5) and the key list test's select(4) start from row 0 and need five and four presses, still under the bound. Nothing outside the tests calls select, so its signature stays.

New imports are needed for assertTrue and fail from org.junit.Assert, added next to the existing static imports. No check is loosened. Every existing assertion and wait stays word for word, and each new assertion pins a state that an existing comment already claims.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     static final int MENU = 0x143c6e, CLAY = 0xd45030, HARD = 0x6080c4;
 
+    /**
+     * Number of menu rows, 0 to 5; key 52 wraps from the last one back to 0.
+     */
+    static final int ROWS = 6;
+
     Canv c = Host.startToMenu();
 
     @After
@@ -35,10 +42,16 @@
     }
 
     /**
-     * Key 52 steps one row down until inc equals row; key 48 then confirms it.
+     * Key 52 steps one row down until inc equals row; key 48 then confirms it. The game must be in
+     * the menu, and since one round of the menu is ROWS presses, a row not reached within that many
+     * presses fails the test instead of pressing on forever.
      */
     void select(int row) {
-        while (c.inc != row) {
+        assertTrue("select needs the menu", c.FlagMenu);
+        for (int presses = 0; c.inc != row; presses++) {
+            if (presses == ROWS) {
+                fail("row " + row + " not reached, inc is " + c.inc);
+            }
             Host.press(c, 52);
         }
         Host.press(c, 48);
@@ -48,6 +61,7 @@
     public void oneAndFourMoveTheRowRoundTheMenu() {
         // From row 0, key 52 goes to row 1; after 49 and 59 the row is 5, the last one, and 60
         // wraps it back to 0.
+        assertEquals(0, c.inc);
         Host.press(c, 52);
         assertEquals(1, c.inc);
         Host.press(c, 49);
@@ -58,16 +72,40 @@
     }
 
     @Test
+    public void fiftyTwoStepsThroughEveryRowAndWraps() {
+        // From row 0, six presses of key 52 visit rows 1 to 5 in order and the sixth wraps back
+        // to 0, which select relies on to reach a row above the current one.
+        assertEquals(0, c.inc);
+        for (int i = 1; i <= ROWS; i++) {
+            Host.press(c, 52);
+            assertEquals(i % ROWS, c.inc);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingARowThatIsNotInTheMenuFails() {
+        // There is no row ROWS, so select must give up after one round of the menu instead of
+        // pressing key 52 forever.
+        select(ROWS);
+    }
+
+    @Test
     public void courtChangesTheIconAndTheMatchCourt() {
         // Selecting row 1 moves campoIcon from 0 to 1, two more presses take it through 2 back to
-        // 0, and one more sets 1 again, so a match then shows the HARD court.
+        // 0 and the icon back to CLAY, and one more sets 1 again, so a match then shows the HARD
+        // court.
         assertEquals(CLAY, Host.pixel(c, 86, 10));
+        assertEquals(0, c.campoIcon);
         select(1);
+        assertEquals(1, c.campoIcon);
         Host.waitFor("second court icon", () -> Host.pixel(c, 86, 10) == HARD);
         Host.press(c, 48);
+        assertEquals(2, c.campoIcon);
         Host.press(c, 48);
         assertEquals(0, c.campoIcon);
+        Host.waitFor("first court icon again", () -> Host.pixel(c, 86, 10) == CLAY);
         Host.press(c, 48);
+        assertEquals(1, c.campoIcon);
         select(0);
         Host.waitFor("match on the second court", () -> !c.FlagMenu && Host.pixel(c, 128, 2) == HARD);
     }
@@ -75,6 +113,7 @@
     @Test
     public void difficultyCyclesOneTwoThree() {
         // select(2) presses 48 once, so level starts at 0 and goes 1, 2, then back to 0.
+        assertEquals(0, c.level);
         select(2);
         assertEquals(1, c.level);
         Host.press(c, 48);
@@ -85,8 +124,9 @@
 
     @Test
     public void soundOnPlaysHitAndBounceSoundOffPlaysNone() {
-        // With sound on, one serve must play sound 3 for the hit and then sound 4 for the bounce,
-        // each alone.
+        // Sound starts on, and with sound on one serve must play sound 3 for the hit and then
+        // sound 4 for the bounce, each alone.
+        assertTrue(c.SoundOnFlag);
         select(0);
         Host.waitForServe(c);
         Host.press(c, 55);
@@ -95,8 +135,9 @@
         Host.end(c);
 
         c = Host.startToMenu();
-        // In a fresh game row 3 turns the sound off, and for about 3 s after the serve (100 checks
-        // 30 ms apart) neither sound may play.
+        // In a fresh game, where sound is on again, row 3 turns the sound off, and for about 3 s
+        // after the serve (100 checks 30 ms apart) neither sound may play.
+        assertTrue(c.SoundOnFlag);
         select(3);
         assertFalse(c.SoundOnFlag);
         select(0);
